The order bean accepts a batch number and the cash, Square and PayPal payment flags, but it offers no way to read any of them back. Code that later holds the bean, whether the original or a row cloned from it, cannot tell which payment method was chosen or which batch the order belongs to. Nor can it tell whether the payment choice is missing or contradictory, since several flags may be true at once. The bean should expose these values and report whether no method, exactly one, or several have been chosen. The setters should keep accepting exactly what they accept today.

The bean is meant to be a plain holder of everything one order screen needs. The header comment says the fields come "with getters and setters". For most fields that is true. But `batchNo` has only `setBatchNo`, and the three payment flags `isCash`, `isSquareUp` and `isPayPal` have only `setCash`, `setSquareUp` and `setPayPal`. These four values can be written and never read. The confirm-order activity does call `setBatchNo(jsonObject.getString("batchNo"))` and `setCash(isCash)` on the bean, so the data does arrive. Once it is stored, though, nothing that holds the bean or one of its clones can get it out again.

That gap matters most for the payment flags. The comment above the tip and coupon booleans already admits that the flags are independent. Nothing stops several payment methods from being true at once. A screen that has only the bean cannot check for that, and it cannot even check whether any method was picked. It would have to keep its own copies of the booleans beside the bean, which defeats the point of a bean that carries the whole order and is cloned per row.

The smallest useful feature is twofold. First, every field can be read back. Second, the bean itself reports how many payment methods are set. I add `getBatchNo`, plus `isCash`, `isSquareUp` and `isPayPal`, following the naming the file already uses for `isCoupon`, `isTip` and `isCustomTip`. Java allows a method to share its name with the private field of the same name, and the file already does this for `isCoupon`, so there is no new pattern. Each getter goes next to its setter, as everywhere else in the class.

On top of the getters I add two checks. `hasPaymentMethod` is true when at least one flag is set. `hasSinglePaymentMethod` is true when exactly one is set. Between them a caller can tell the three cases apart: nothing chosen, a clear choice, or a contradictory one. I count with three plain `if` statements rather than a clever boolean expression. The count makes "exactly one" obvious to a reader, and it stays easy to extend if another payment flag is ever added.

The code itself suggests another approach: make the setters mutually exclusive, so that `setPayPal(true)` clears `isCash` and `isSquareUp`. I reject it. The header comment states plainly that no setter computes anything, and callers rely on that. The activity sets flags one at a time from its own local booleans. With exclusive setters, the order of those calls would decide what survives, and `setCash(false)` after `setPayPal(true)` would raise awkward questions about what it should clear. Reporting instead of enforcing leaves every current call behaving exactly as today.

I also considered deriving a flag from `paymentMode`, but that field is free text with no defined values in this class. I leave it alone. The new javadoc on `hasPaymentMethod` notes that a bean with a `paymentMode` text but no flag set still reports false, so nobody assumes the two are linked.

For edge cases, a fresh bean has all three flags false. `hasPaymentMethod` then returns false and `hasSinglePaymentMethod` returns false. With `setCash(true)` alone, `isCash()` returns true, `hasPaymentMethod()` returns true and `hasSinglePaymentMethod()` returns true. With `setCash(true)` followed by `setPayPal(true)`, the flags used to be stored with no way to read them. Now `isCash()` and `isPayPal()` both return true, `hasPaymentMethod()` returns true, and `hasSinglePaymentMethod()` returns false, which exposes the conflict. Because `clone` is `super.clone()` and copies every primitive field, a row cloned after the flags are set answers these checks exactly as its source does. Changing a flag on one clone does not affect the others, which matches how the comment on `clone` describes scalar fields.

Two comments need correcting. The file header claims getters exist for everything, which was false for these four fields. I reword it to say every field can be read back, naming `batchNo` and the payment flags. The comment over the tip and payment booleans says nothing stops several methods from being true at once. That stays true, because the setters still allow it. I extend that comment to point to the two checks, so a reader knows the conflict can now be detected even though it is not prevented.

No caller changes behaviour. The setters are untouched. No field default changes, and `clone` is untouched. All the new members are additions, so the existing calls to `setBatchNo`, `setCash`, `setCoupon` and `setCustomTip` compile and store values exactly as before. No stored format or server payload is involved, since the bean only gains read access and two derived answers.

A test should pin down several things. A fresh bean reports no payment method. Each single flag, set alone, makes both checks true and its own getter true. Any two flags together leave `hasPaymentMethod` true but make `hasSinglePaymentMethod` false. All three together behave the same way. `getBatchNo` returns an empty string on a fresh bean and returns what `setBatchNo` stored. Finally, a clone taken after `setSquareUp(true)` reports `isSquareUp()` true, and a later `setSquareUp(false)` on the clone leaves the source still reporting true.

@@ -1,7 +1,8 @@
 /*
  * Holds every value one order screen needs as plain fields with getters and setters: restaurant
  * and customer details, money totals, the tip choice, payment flags, and the item, tax and tip
- * lists. No setter computes anything. Totals, discounts and the amount to pay are separate texts,
+ * lists, and every field can be read back, batchNo and the payment flags included. No setter
+ * computes anything. Totals, discounts and the amount to pay are separate texts,
  * so changing tipAmount leaves toPay as it was and the caller sets each one. Because clone copies
  * every field, viewType and index must be set again on each copy after cloning, or the copy
  * repeats the source's values.
@@ -78,7 +79,9 @@
     private int selectedTipIndex = -1;
     /**
      * Like the payment flags below, these booleans are independent, so nothing stops isTip and
-     * isCustomTip, or several payment methods, from being true at once.
+     * isCustomTip, or several payment methods, from being true at once. The setters still allow
+     * this; hasPaymentMethod and hasSinglePaymentMethod let a caller check whether none, one or
+     * several payment methods are set.
      */
     private boolean isCoupon = false;
     private boolean isTip = false;
@@ -144,6 +147,10 @@
         this.dateTiming = dateTiming;
     }
 
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -364,16 +371,54 @@
         isCustomTip = customTip;
     }
 
+    public boolean isCash() {
+        return isCash;
+    }
+
     public void setCash(boolean cash) {
         isCash = cash;
     }
 
+    public boolean isSquareUp() {
+        return isSquareUp;
+    }
+
     public void setSquareUp(boolean squareUp) {
         isSquareUp = squareUp;
     }
 
+    public boolean isPayPal() {
+        return isPayPal;
+    }
+
     public void setPayPal(boolean payPal) {
         isPayPal = payPal;
+    }
+
+    /**
+     * True when at least one of isCash, isSquareUp and isPayPal is set. The flags are not derived
+     * from paymentMode, so a bean with a paymentMode text but no flag set still returns false.
+     */
+    public boolean hasPaymentMethod() {
+        return isCash || isSquareUp || isPayPal;
+    }
+
+    /**
+     * True when exactly one of isCash, isSquareUp and isPayPal is set. The setters still accept any
+     * combination; this only reports whether the payment choice is unambiguous.
+     */
+    public boolean hasSinglePaymentMethod() {
+        int chosen = 0;
+        if (isCash) {
+            chosen++;
+        }
+        if (isSquareUp) {
+            chosen++;
+        }
+        if (isPayPal) {
+            chosen++;
+        }
+        return chosen == 1;
     }
 
     public ArrayList<MenuItemsBean> getItemsBeanArrayList() {
